The sales ranking and the performance grid each have their previous-month expectations and column lists written out twice: once in their own tests and again, in part, in the test for a list that first shows only one row. The copies can drift apart, and the one-row test of the performance grid checks only a name, one day and the totals. The previous-month expectations should be stated once and shared, and the one-row test should compare every column. The business report should read its shop tab through the same helper the other tests use.

The test class checks the sales ranking (SaleslistActivity) in two places. salesRankingByDepartment declares a local `ids` array with eight entries: tvDoc_Name, tvSaleName, tvMaxResults, tvMonthResults, tvNum, a 0 marker, tvMaxResultstotal and tvMonthResultstotal. After one back click it compares the rows with a literal that starts "[销售部 张伟 18000.0 12600.0 6, 销售部 李娜 25000.0 1100.0 3 | 43000.0 13700.0,". groupTotalsAfterAListShowingOnlyItsFirstRow repeats the same eight ids inline in its rows call and repeats the same literal. If the fixture or the column list changes, both copies have to be edited by hand, and nothing catches it when only one is.

The performance grid has the same duplication, but the copies are not equal. salePerformanceGridByEmployeeAndDay reassigns `ids` to fourteen entries: department, name, job, five daily columns, the 0 marker, and five daily totals. Its expected string begins "[销售部 张伟 销售顾问 3000.0 5000.0 0 0 12600.0,". The one-row test reads only tvSaleName, tvMoneyper32 and the totals, so it expects "张伟 12600.0" for the first row. That test exists to show that group totals land on the right rows after a list drawn only one row high is laid out again. Dropping the department, job and per-day columns leaves out exactly the values that would show a row holding another employee's figures.

My plan is to hold each column list and each previous-month expectation in a private static final field: SALES_IDS, SALES_PREVIOUS_MONTH, PERFORMANCE_IDS and PERFORMANCE_PREVIOUS_MONTH. Both tests of each report then call rows with the same array and compare against the same string. For the one-row performance test this widens the comparison to all fourteen columns. The first row then has to read "销售部 张伟 销售顾问 3000.0 5000.0 0 0 12600.0" instead of "张伟 12600.0", and the two department-final rows carry the same totals as before. The check becomes stricter and loses nothing. The sales ranking side is already identical, so it only gets shorter.

I could instead build the performance lists from shared fragments: the name and day columns, then the 0 marker and the totals. Java has no tidy way to join int arrays in a test like this, and the fragments would be harder to read than one full list. The one-row test has no reason to look at fewer columns than the main test, so sharing the full list is simpler and checks more. The current-month sales expectation and the first performance ids {tvSaleName, tvMoneyper32} appear only once, so they stay inline.

The explanation of the 0 marker moves onto the constants as doc comments, so it sits next to the arrays it describes. The tests keep their own comments about what each click does. The comment in the performance test about the department totals adding their rows column by column ("3000.0 plus 0 gives 3000.0 and 5000.0 plus -500.0 gives 4500.0") goes with PERFORMANCE_PREVIOUS_MONTH, because that string is what it explains. In salesRankingByDepartment the local `ids` disappears. The current-month check, the previous-month check and the empty "[]" check after the second back click all pass SALES_IDS.

The rows helper takes `int... ids`, so passing a static array works the same as passing a local one. rows only reads the array and never writes to it, so sharing it between tests is safe. The constants are static, like every helper here, and nothing outside the class refers to them.

A smaller duplicate sits in businessDayReportFollowsShopAndDay. It casts the expand tab to ViewGroup, takes child 0 as a TextView and compares its getText with "海淀店". The private tab helper further down does exactly this and returns the text as a String. Calling tab(a, R.id.expandtab_view) gives the same result. It also compares String with String instead of relying on getText returning a String.

The values in the assertions stay as they are, and the toast and visibility checks around them are untouched. The one-row sales assertion still expects the previous-month sales rows, now through SALES_PREVIOUS_MONTH. The one-row performance assertion now pins the department name, job title and all five day columns on every row.

@@ -52,6 +52,27 @@
 	 * The menu screen opened in setUp, shared by every test method.
 	 */
 	private Activity menu;
+
+	/**
+	 * Sales ranking columns: a row's own fields, then after the 0 the group total fields shown only
+	 * on a department's last row.
+	 */
+	private static final int[] SALES_IDS = { R.id.tvDoc_Name, R.id.tvSaleName, R.id.tvMaxResults,
+			R.id.tvMonthResults, R.id.tvNum, 0, R.id.tvMaxResultstotal, R.id.tvMonthResultstotal };
+	/** The sales ranking one month back, with 43000.0 from 18000.0 and 25000.0. */
+	private static final String SALES_PREVIOUS_MONTH = "[销售部 张伟 18000.0 12600.0 6, 销售部 李娜 25000.0 1100.0 3 | 43000.0 13700.0,"
+			+ " 教练部 王强 5000.0 600.0 1 | 5000.0 600.0]";
+	/** Performance grid columns: a row's daily figures, then after the 0 its department's daily totals. */
+	private static final int[] PERFORMANCE_IDS = { R.id.tvDoc_Name, R.id.tvSaleName, R.id.tvJobName,
+			R.id.tvMoneyper3, R.id.tvMoneyper14, R.id.tvMoneyper16, R.id.tvMoneyper22, R.id.tvMoneyper32, 0,
+			R.id.tvMoney3, R.id.tvMoney14, R.id.tvMoney16, R.id.tvMoney22, R.id.tvMoney32 };
+	/**
+	 * The performance grid one month back. The department totals after the 0 add that department's
+	 * rows column by column, for example 3000.0 plus 0 gives 3000.0 and 5000.0 plus -500.0 gives 4500.0.
+	 */
+	private static final String PERFORMANCE_PREVIOUS_MONTH = "[销售部 张伟 销售顾问 3000.0 5000.0 0 0 12600.0,"
+			+ " 销售部 李娜 销售主管 0 -500.0 1500.0 0 1100.0 | 3000.0 4500.0 1500.0 0.0 13700.0,"
+			+ " 教练部 王强 私人教练 0 0 0 600.0 600.0 | 0.0 0.0 0.0 600.0 600.0]";
 
 	@Before
 	public void setUp() {
@@ -142,7 +163,7 @@
 		// Picks a shop through the expand tab with the indexes 0 and 1; the tab's first child then
 		// reads 海淀店 and the rows switch to that shop's figures.
 		pickCityAndShop(a, R.id.expandtab_view, 0, 1);
-		assertEquals("海淀店", ((TextView) ((ViewGroup) a.findViewById(R.id.expandtab_view)).getChildAt(0)).getText());
+		assertEquals("海淀店", tab(a, R.id.expandtab_view));
 		assertEquals("[游泳馆 420.0, 健身房 900.0]", rows(a, R.id.lvPerformanBusinessReportList, ids).toString());
 		// 1320.0 is the sum of the two rows, 420.0 plus 900.0.
 		assertEquals("1320.0", text(a, R.id.tvtotalmoney));
@@ -210,32 +231,27 @@
 	public void salesRankingByDepartment() {
 		SaleslistActivity a = open(menu, R.id.rlSaleslist, SaleslistActivity.class);
 		assertEquals("销售业绩榜", text(a, R.id.tv_title_left));
-		// The 0 separates each row's own fields from the group total fields, shown only on a
-		// department's last row. 45000.0 is 20000.0 plus 25000.0, and 5600.0 is 4300.0 plus
-		// 1300.0.
-		int[] ids = { R.id.tvDoc_Name, R.id.tvSaleName, R.id.tvMaxResults, R.id.tvMonthResults, R.id.tvNum, 0,
-				R.id.tvMaxResultstotal, R.id.tvMonthResultstotal };
+		// The group totals are shown only on a department's last row. 45000.0 is 20000.0 plus
+		// 25000.0, and 5600.0 is 4300.0 plus 1300.0.
 		assertEquals("[销售部 张伟 20000.0 4300.0 6, 销售部 李娜 25000.0 1300.0 3 | 45000.0 5600.0,"
-				+ " 教练部 王强 5000.0 2000.0 1 | 5000.0 2000.0]", rows(a, R.id.lvSaleslist, ids).toString());
+				+ " 教练部 王强 5000.0 2000.0 1 | 5000.0 2000.0]", rows(a, R.id.lvSaleslist, SALES_IDS).toString());
 		ListView lv = a.findViewById(R.id.lvSaleslist);
 		// The header row trsaleslisttitle is shown on a department's first row and gone on the
 		// next.
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.trsaleslisttitle).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.trsaleslisttitle).getVisibility());
 
-		// Each back click loads the previous month and recomputes the totals, for example 43000.0
-		// from 18000.0 and 25000.0.
+		// Each back click loads the previous month and recomputes the totals.
 		a.findViewById(R.id.tvforwoardmonthSaleslist).performClick();
 		idle();
-		assertEquals("[销售部 张伟 18000.0 12600.0 6, 销售部 李娜 25000.0 1100.0 3 | 43000.0 13700.0,"
-				+ " 教练部 王强 5000.0 600.0 1 | 5000.0 600.0]", rows(a, R.id.lvSaleslist, ids).toString());
+		assertEquals(SALES_PREVIOUS_MONTH, rows(a, R.id.lvSaleslist, SALES_IDS).toString());
 
 		a.findViewById(R.id.tvforwoardmonthSaleslist).performClick();
 		idle();
 		// Two months back there is no data: a toast says 暂无数据 and the list is emptied rather than
 		// left holding the previous month.
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-		assertEquals("[]", rows(a, R.id.lvSaleslist, ids).toString());
+		assertEquals("[]", rows(a, R.id.lvSaleslist, SALES_IDS).toString());
 	}
 
 	/** 业绩一览表：每个员工一行每天的业绩和合计，每个部门末行带每天的合计；日期列一起横向滚动 */
@@ -250,15 +266,8 @@
 
 		a.findViewById(R.id.tvforwoardmonthSalePerformanceReport).performClick();
 		idle();
-		// The department totals after the 0 add that department's rows column by column, for
-		// example 3000.0 plus 0 gives 3000.0 and 5000.0 plus -500.0 gives 4500.0.
-		ids = new int[] { R.id.tvDoc_Name, R.id.tvSaleName, R.id.tvJobName, R.id.tvMoneyper3, R.id.tvMoneyper14,
-				R.id.tvMoneyper16, R.id.tvMoneyper22, R.id.tvMoneyper32, 0, R.id.tvMoney3, R.id.tvMoney14,
-				R.id.tvMoney16, R.id.tvMoney22, R.id.tvMoney32 };
-		assertEquals("[销售部 张伟 销售顾问 3000.0 5000.0 0 0 12600.0,"
-				+ " 销售部 李娜 销售主管 0 -500.0 1500.0 0 1100.0 | 3000.0 4500.0 1500.0 0.0 13700.0,"
-				+ " 教练部 王强 私人教练 0 0 0 600.0 600.0 | 0.0 0.0 0.0 600.0 600.0]",
-				rows(a, R.id.lvSaleslistSalePerformanceReport, ids).toString());
+		assertEquals(PERFORMANCE_PREVIOUS_MONTH,
+				rows(a, R.id.lvSaleslistSalePerformanceReport, PERFORMANCE_IDS).toString());
 
 		ListView lv = a.findViewById(R.id.lvSaleslistSalePerformanceReport);
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.trsaleslisttitlesaleperform).getVisibility());
@@ -284,10 +293,7 @@
 		a.findViewById(R.id.tvforwoardmonthSaleslist).performClick();
 		idle();
 		laidOutRows(lv);
-		assertEquals("[销售部 张伟 18000.0 12600.0 6, 销售部 李娜 25000.0 1100.0 3 | 43000.0 13700.0,"
-				+ " 教练部 王强 5000.0 600.0 1 | 5000.0 600.0]", rows(a, R.id.lvSaleslist, R.id.tvDoc_Name,
-						R.id.tvSaleName, R.id.tvMaxResults, R.id.tvMonthResults, R.id.tvNum, 0,
-						R.id.tvMaxResultstotal, R.id.tvMonthResultstotal).toString());
+		assertEquals(SALES_PREVIOUS_MONTH, rows(a, R.id.lvSaleslist, SALES_IDS).toString());
 
 		SalePerformanceReportActivity p = open(menu, R.id.rlSalePerformanceReport, SalePerformanceReportActivity.class);
 		lv = p.findViewById(R.id.lvSaleslistSalePerformanceReport);
@@ -295,9 +301,8 @@
 		p.findViewById(R.id.tvforwoardmonthSalePerformanceReport).performClick();
 		idle();
 		laidOutRows(lv);
-		assertEquals("[张伟 12600.0, 李娜 1100.0 | 3000.0 4500.0 1500.0 0.0 13700.0, 王强 600.0 | 0.0 0.0 0.0 600.0 600.0]",
-				rows(p, R.id.lvSaleslistSalePerformanceReport, R.id.tvSaleName, R.id.tvMoneyper32, 0, R.id.tvMoney3,
-						R.id.tvMoney14, R.id.tvMoney16, R.id.tvMoney22, R.id.tvMoney32).toString());
+		assertEquals(PERFORMANCE_PREVIOUS_MONTH,
+				rows(p, R.id.lvSaleslistSalePerformanceReport, PERFORMANCE_IDS).toString());
 	}
 
 	/** 把表摆成 1px 高：只画出第一行 */
